The Guices tests only prove hierarchy handling one level deep. The singleton check is shown to fail only when the offending binding sits in the child, never in an ancestor. The walk over bindings is never started from a grandchild. A regression that checks only the immediate parent, or stops after one step, would still pass. The filter tests also never show that a predicate matching nothing keeps every candidate, or that an unpredicated generic token finds its own box. Cover those cases so the whole injector chain and both sides of the predicate are pinned down.

The tests build one fixture injector through `handlers()` and one module through `unscoped()`. The hierarchy cases always stack exactly one child on that fixture. `checkAllSingletonChecksChildAndParent` puts the unscoped binding in the child and expects the check to throw. It also installs a scoped `Unscoped` binding in a child and expects it to pass. `forEachVisitsChildThenAncestors` checks that the child's key comes before the parent's and that the `Injector` key appears twice.

The class comment promises that `checkAllSingleton` and `forEach` cover "both child and parent injectors". The tests never put the failure in the parent, though. An implementation that looked only at `injector.getBindings()` of the injector it was handed would pass every current assertion about the check, because the failing case has its unscoped binding in that injector. The parent-and-child claim is only tested on the passing side. A check that ignored parents entirely would still throw for the child and accept the fixture.

The same gap shows up in depth. With a single child, "walk to the parent" and "walk all ancestors" behave the same. A loop that visits the injector and then `getParent()` once, without repeating, satisfies the `forEach` test as it stands. The test name says ancestors, so a grandchild is the smallest chain that separates the two readings. A grandchild made with `createChildInjector()` and no modules has no bindings of its own beyond the built-in ones. Anything useful it reports has to come from further up.

For the failing ancestor I need a root injector that holds an unscoped binding. `Guices.createInjector(unscoped())` cannot make one, because the first test shows it throws for exactly that. So the root has to come from Guice directly. I plan to pass `Stage.PRODUCTION` so it matches what the fixture's injector reports for `Stage`, and its built-in bindings should then look like those of a root that `Guices` builds. That keeps the only difference the `Unscoped` binding. Probably `createInjector` itself is a thin wrapper around the same Guice call followed by the check, but I only rely on the stage matching. This needs an import of `com.google.inject.Guice`, a library the file already uses through its other Guice imports.

On that root I hang a child that binds `SecondHandler`, which is annotated `@Singleton` and so clean. Then I add an empty grandchild. The check must throw when started from the child and from the grandchild. For the grandchild I also assert that the message contains `Key.get(Unscoped.class).toString()`. The first test already demands that of `createInjector`. If the error comes from two levels up, the message is the only thing telling the user which binding is wrong, so it should name the key there too. The rejected binding lives in the root, not the child, so binding `Unscoped` again below it is not an option; Guice would reject that as a duplicate. That is why the child binds `SecondHandler` instead.

The passing side needs the same depth. A grandchild of the fixture, with the scoped `Unscoped` binding in the middle injector, must pass. The existing test writes that scoped module inline as an anonymous class. The new tests need it twice more, so I want it as a fixture next to `unscoped()`, returned as a module for the same reason. The existing inline module then becomes a call to it. The behaviour of that assertion is unchanged: it still binds `Unscoped` with `in(Singleton.class)` in a child of `handlers()`.

While in that test I also call `checkAllSingleton(parent)` on the fixture alone. Today that is only implied by `createInjector` succeeding, and the check should hold when called directly. I also keep the thrown exception in the child-failure case and assert that its message names the key, as the first test does for `createInjector`. That tightens the assertion; nothing gets looser.

For `forEach` I take `handlers()`, add a child with the scoped `Unscoped` module, add an empty grandchild, and collect keys starting from the grandchild. Today's single-child test shows two `Injector` keys; with three injectors I expect three. Only the child binds `Unscoped`, so it must appear exactly once. Its index must come before both `FirstHandler` and the `Box<String>` key, which live in the root. The `Box<String>` key is built with `Key.get(new TypeLiteral<Box<String>>() {})`, the same literal the fixture binds. Checking a generic key as well as a plain class guards against a walk that handles only raw classes on the way up.

Take that chain as an example. Under a walk that stops after one parent, the grandchild visit yields its own `Injector` key. The child yields `Unscoped` and another `Injector` key. The root is never reached, so `FirstHandler` has index -1, the assertion `first > unscoped` fails, and the `Injector` count is two rather than three. Under a walk that goes all the way up, `Unscoped` appears once, after the grandchild's keys and before the root's, and the count is three.

The filter tests pin only the removing side of the predicate. `h -> h == first` leaves `second`, and `u -> true` on an unbound type gives nothing. Nothing shows that a predicate which matches nothing returns the full set. A reversed predicate, one that keeps matches instead of removing them, would fail the `h -> h == first` case. But an implementation that drops everything whenever a predicate is given would fail only by accident. So I add `h -> false`, which must return `{first, second}`, and `h -> true`, which must return the empty set. With these two handlers the first gives `Set.of(first, second)` and the second gives `Set.of()`.

The generic test asserts `Box<String>` without a predicate and `Box<Integer>` only with `b -> true`. Its comment says `Box<Integer>` alone "would match" `IntegerBox`, but nothing asserts it. The classifier test elsewhere expects the `IntegerBox` instance for the integer box, so this is the known result. I state it outright: the unpredicated `Box<Integer>` token returns exactly the instance from `getInstance(IntegerBox.class)`, `b -> true` empties it, and `b -> false` keeps it. The comment that described the unasserted half gets rewritten, because it would otherwise read as a hypothetical next to a real assertion.

I also compare the `Class` overload with a `TypeToken<Handler>` for the same interface. The two entry points should agree on a non-generic type, and probably the class overload simply wraps the token. If they ever diverged on skipping `@GuiceFilterSkipMe` types, this comparison catches it without restating the expected set.

The header comment changes to describe what is now covered: the whole chain from a grandchild upward, an unscoped binding in any injector of it, and both outcomes of the predicate.

Some edges need care. Every new injector built from `handlers()` constructs `FirstHandler` eagerly and bumps `CREATED`. That counter is only ever compared against a value read just before, within one test, so extra constructions elsewhere do not disturb it. The child of the unscoped root binds `SecondHandler`, which has no counter. `handlers()` stays package-visible with the same shape, so the classifier test that reuses it keeps working. Both new fixtures are package-private statics as well, matching `unscoped()`.

@@ -2,13 +2,16 @@
  * Tests Guices against handler and generic box singletons built by handlers(), plus an unscoped
  * binding from unscoped(). They check that createInjector uses the production stage, builds
  * singletons eagerly and refuses unscoped bindings. They also check that checkAllSingleton and
- * forEach cover both child and parent injectors. Finally, filter must drop @GuiceFilterSkipMe
- * types and whatever the predicate matches, and tell generic types apart through TypeToken.
+ * forEach cover the whole chain from a grandchild up through every ancestor, and that an unscoped
+ * binding in any injector of that chain is reported. Finally, filter must drop @GuiceFilterSkipMe
+ * types and whatever the predicate matches, keep everything the predicate rejects, and tell generic
+ * types apart through TypeToken.
  */
 package io.alrivel.game.util.guice;
 
 import com.google.common.reflect.TypeToken;
 import com.google.inject.AbstractModule;
+import com.google.inject.Guice;
 import com.google.inject.Injector;
 import com.google.inject.Key;
 import com.google.inject.Singleton;
@@ -92,6 +95,27 @@
                 bind(Unscoped.class);
             }
         };
+    }
+
+    /**
+     * Binds Unscoped with an explicit singleton scope, so it can sit anywhere in a chain that is
+     * expected to pass the check.
+     */
+    static AbstractModule singletonUnscoped() {
+        return new AbstractModule() {
+            @Override
+            protected void configure() {
+                bind(Unscoped.class).in(Singleton.class);
+            }
+        };
+    }
+
+    /**
+     * Builds a root injector that holds an unscoped binding. It goes through Guice directly, in the
+     * same production stage, because createInjector would refuse it.
+     */
+    static Injector unscopedRoot() {
+        return Guice.createInjector(Stage.PRODUCTION, unscoped());
     }
 
     @Test
@@ -113,16 +137,36 @@
     @Test
     void checkAllSingletonChecksChildAndParent() {
         Injector parent = handlers();
+        // The fixture on its own passes: every binding in it is a singleton.
+        Guices.checkAllSingleton(parent);
         // An explicit in(Singleton.class) scope passes even though Unscoped has no annotation.
-        Guices.checkAllSingleton(parent.createChildInjector(new AbstractModule() {
-            @Override
-            protected void configure() {
-                bind(Unscoped.class).in(Singleton.class);
-            }
-        }));
+        Guices.checkAllSingleton(parent.createChildInjector(singletonUnscoped()));
         Injector child = parent.createChildInjector(unscoped());
-        // The parent is fine, but the child's unscoped binding makes the check throw.
+        // The parent is fine, but the child's unscoped binding makes the check throw, and the
+        // message must name the offending key as createInjector's does.
+        RuntimeException e = assertThrows(RuntimeException.class, () -> Guices.checkAllSingleton(child));
+        assertTrue(e.getMessage().contains(Key.get(Unscoped.class).toString()), e.getMessage());
+    }
+
+    @Test
+    void checkAllSingletonChecksEveryAncestor() {
+        // A grandchild with no bindings of its own passes when the whole chain is scoped.
+        Guices.checkAllSingleton(handlers().createChildInjector(singletonUnscoped()).createChildInjector());
+
+        // Here the child and grandchild are clean, but the root holds an unscoped binding, so the
+        // check must still throw when started from either of them.
+        Injector root = unscopedRoot();
+        Injector child = root.createChildInjector(new AbstractModule() {
+            @Override
+            protected void configure() {
+                bind(SecondHandler.class);
+            }
+        });
+        Injector grandchild = child.createChildInjector();
         assertThrows(RuntimeException.class, () -> Guices.checkAllSingleton(child));
+        RuntimeException e = assertThrows(RuntimeException.class, () -> Guices.checkAllSingleton(grandchild));
+        // The binding two levels up must still be named in the message.
+        assertTrue(e.getMessage().contains(Key.get(Unscoped.class).toString()), e.getMessage());
     }
 
     @Test
@@ -141,6 +185,24 @@
     }
 
     @Test
+    void forEachVisitsEveryAncestorOfGrandchild() {
+        Injector parent = handlers();
+        Injector child = parent.createChildInjector(singletonUnscoped());
+        Injector grandchild = child.createChildInjector();
+        List<Key<?>> keys = new ArrayList<>();
+        Guices.forEach(grandchild, (key, binding) -> keys.add(key));
+        // The grandchild adds no bindings of its own apart from built-in ones, so the walk must go
+        // on to the child for Unscoped and then to the root for the handlers and boxes.
+        int unscoped = keys.indexOf(Key.get(Unscoped.class));
+        int first = keys.indexOf(Key.get(FirstHandler.class));
+        int box = keys.indexOf(Key.get(new TypeLiteral<Box<String>>() {}));
+        assertTrue(unscoped >= 0 && first > unscoped && box > unscoped, keys.toString());
+        // Three injectors give three Injector bindings; Unscoped is bound once, in the child only.
+        assertEquals(3, keys.stream().filter(Key.get(Injector.class)::equals).count());
+        assertEquals(1, keys.stream().filter(Key.get(Unscoped.class)::equals).count());
+    }
+
+    @Test
     void filterByClassSkipsMarkedTypesAndRemoves() {
         Injector injector = handlers();
         FirstHandler first = injector.getInstance(FirstHandler.class);
@@ -148,6 +210,9 @@
         assertEquals(Set.of(first, second), Guices.filter(injector, Handler.class));
         // The predicate picks instances to remove, so matching first leaves only second.
         assertEquals(Set.of(second), Guices.filter(injector, Handler.class, h -> h == first));
+        // A predicate that matches nothing removes nothing; one that matches everything empties it.
+        assertEquals(Set.of(first, second), Guices.filter(injector, Handler.class, h -> false));
+        assertEquals(Set.of(), Guices.filter(injector, Handler.class, h -> true));
         // Unscoped is not bound in this injector, so both overloads return an empty set.
         assertEquals(Set.of(), Guices.filter(injector, Unscoped.class));
         assertEquals(Set.of(), Guices.filter(injector, Unscoped.class, u -> true));
@@ -158,8 +223,14 @@
         Injector injector = handlers();
         assertEquals(Set.of(injector.getInstance(StringBox.class)),
                 Guices.filter(injector, new TypeToken<Box<String>>() {}));
-        // Box<Integer> alone would match IntegerBox; the predicate b -> true removes it, leaving
-        // an empty set.
+        // Box<Integer> alone matches IntegerBox and nothing else.
+        assertEquals(Set.of(injector.getInstance(IntegerBox.class)),
+                Guices.filter(injector, new TypeToken<Box<Integer>>() {}));
+        // The predicate b -> true removes it, leaving an empty set, while b -> false keeps it.
         assertEquals(Set.of(), Guices.filter(injector, new TypeToken<Box<Integer>>() {}, b -> true));
+        assertEquals(Set.of(injector.getInstance(IntegerBox.class)),
+                Guices.filter(injector, new TypeToken<Box<Integer>>() {}, b -> false));
+        // A token for a plain interface gives the same result as the Class overload.
+        assertEquals(Guices.filter(injector, Handler.class), Guices.filter(injector, new TypeToken<Handler>() {}));
     }
 }
